The flashlight gives no feedback when the torch cannot be lit. On Android M and later, the camera permission is requested at launch, but nothing acts on the answer. If the user grants it, the light they launched for stays off. If they refuse it, the screen still shows a lit lamp and a selected power button. The same thing happens when the camera is busy or the flash fails.

The screen should stay truthful. When access is granted, the pending light should come on. When the torch cannot be lit, the power button should return to off, the dark lamp should show, and a short message should say why.

Today the permission handling in setupDevice ends at the request. On Android M and later without the camera permission, it calls requestPermissions with requestCode and skips opening the camera. A few lines later the normal launch path selects the power button and calls setLightState(true, true). The activity never overrides onRequestPermissionsResult, so nothing ever learns how the request was answered. A grant does nothing until the user presses the power button twice. A refusal leaves a selected button over a dark torch.

The cause sits in setLightState, which assumes every step succeeds. It calls openCamera at the top without regard to permission and shows offBitmap for the on state. In the on branch it returns early if isTorchOn() is already true, and otherwise it calls turnOn(this), then scheduleCycle(), then animates the menu. It never checks whether turnOn worked. If the camera is held by another app or the flash is faulty, the button stays selected and the lamp image shows light. The menu layout animates away as if the torch were lit, and the cycle is posted anyway. Under a refused permission the outcome is probably the same, because openCamera and turnOn then have nothing to work with.

Take a launch on Android M with the permission missing and the gear at level 1. With the present lines, the request goes out and setLightState(true, true) still runs. It shows the lit lamp, calls turnOn (which most likely cannot light anything), and posts cycleTask after 1200 - 100 = 1100 ms. It then hides the menu layout through R.anim.l. Granting access changes nothing on screen. With the new lines, setLightState shows the lit lamp image while the request is open, sees no permission, and returns before turnOn, scheduling and animation. A grant then calls setLightState(true, true) from the result handler, which opens the camera, lights the torch, posts the cycle and runs the menu animation. A refusal unselects the button, shows the dark image and explains that camera access is needed.

A second example is a device whose camera is busy. The user presses power, so the R.id.cm case selects the button and calls setLightState(true, true). Today the button stays selected and the layout hides while the room stays dark. With the new lines, turnOn runs and isTorchOn() is read again straight after it. If it is still false, the failure is reported and the method returns before scheduleCycle and animateMenu. The menu stays visible and the button drops back to off. This depends on FlashController's isTorchOn reflecting whether the hardware actually lit. That is probably the case, since the existing early return already trusts it as the truth about the torch, but it still has to be checked against how turnOn sets it.

I am pulling the permission test into one small helper. The version check and the checkSelfPermission call are now needed in three spots: setupDevice, the camera reopen at the top of setLightState, and the on branch. Keeping the nested if/else from setupDevice and copying it would spread the same condition around. The helper returns true below M, so older versions behave exactly as they do now: the camera opens in setupDevice and at every setLightState call.

Requests also go through one helper, which sends at most one request at a time. It keeps a pending flag that is set when the request goes out and cleared in onRequestPermissionsResult. This matters at launch: setupDevice asks, and the setLightState call a few lines later finds the permission still missing. Without the flag, a second request would be fired while the first dialog is up. With it, the second call just returns and waits for the answer. The flag also covers a later power press after a refusal. Pressing power again asks again instead of silently failing. If the system refuses at once because the user chose not to be asked again, the result handler still shows the message.

An obvious alternative is to leave setLightState alone and show a message only from the result handler. That covers the permission case but not a busy camera, and it leaves the false "on" state everywhere else. Another option is to report the failure inside setLightState without touching the power button. But cycleTask and setGearLevel both read powerButton.isSelected() as the truth about whether light is wanted. Leaving it selected after a failure would keep blinking alive against a dead torch. So the failure helper unselects the button, shows onBitmap (the dark lamp, given this file's inverted naming), removes any queued cycleTask and shows a long Toast.

Blinking needs care. cycleTask calls setLightState and then scheduleCycle, so if the torch fails during an on phase, one more cycleTask is still queued after the failure helper has cleared the queue. That is harmless. When it runs, the button is unselected, and the task does nothing at all, which ends the cycle without a second message. I deliberately leave gearRunning untouched. If I cleared it, a later power press with the gear still above level 1 would fall into the steady-light branch of cycleTask, and blinking would not come back until the gear moved.

The result handler compares the incoming code with the requestCode field. Its parameter has a different name because the field is called requestCode. It calls super first. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal rather than indexing into it. On a grant it turns the light on only if the power button is still selected, because the user may have switched it off while the dialog was showing. With animation on, the menu behaves as it would have at launch.

The message texts are plain string constants next to requestCode. Every other text here comes from resources, but adding resource entries means touching other files, and the constants keep this self-contained for now. The class header comment and the setLightState comment describe the light flow, so both gain a sentence about the new behaviour. The setupDevice comment now says that the result handler finishes the launch once access is granted.

Nothing changes for callers elsewhere. The widget and the service only start this activity by intent, and setLightState, setGearLevel and scheduleCycle keep their signatures. The FromWidget path never calls setLightState, so it still only shows the image. The test that calls setGearLevel(0) still ends with gearLevel 11, and setGearLevel itself is untouched.

A test should pin down three things. First, a refused permission leaves powerButton unselected and lightImage on the dark bitmap, and queues no cycleTask. Second, a grant while the button is selected leads to turnOn and one posted cycleTask. Third, a turnOn that leaves isTorchOn() false unselects the button and does not hide the menu layout. A fourth case should cover a failure during blinking at level 11. The extra cycleTask posted after the failure should run without touching the torch, and a later power press should resume blinking from the first gearDelays entry, since the R.id.cm case still resets delayIndex to 0.

@@ -6,7 +6,8 @@
  * main-thread handler by scheduleCycle, and gearLevel, gearRunning and delayIndex are the shared
  * state that picks each delay. A battery receiver registered in setupDevice and removed in
  * onDestroy estimates remaining run time, and the compass listener is registered in onResume and
- * removed in onPause.
+ * removed in onPause. If the torch cannot be lit, because camera access is refused or the camera
+ * is unavailable, the power button falls back to off and a short message says why.
  */
 package com.evnovik.flashlight;
 
@@ -45,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.os.PowerProfile;
 import com.evnovik.flashlight.view.CompassSensor;
@@ -58,6 +60,19 @@
      * CONSTANTS
      */
     private final int requestCode = 4096;
+
+    /**
+     * Shown when the torch stays dark, so the user learns why instead of seeing a lit lamp image
+     * with no light.
+     */
+    private static final String PERMISSION_MESSAGE = "The flashlight needs camera access to turn on the light.";
+    private static final String TORCH_FAILURE_MESSAGE = "The flashlight could not be turned on. Another app may be using the camera.";
+
+    /**
+     * True while a camera permission request is on screen, so a second one is not sent before
+     * onRequestPermissionsResult answers the first.
+     */
+    private boolean permissionPending = false;
 
     // DEFAULT
     private Button powerButton;
@@ -247,22 +262,16 @@
         registerReceiver(batteryReceiver, batteryFilter);
 
         // From Android M the camera permission is checked at run time. If it is missing, the code
-        // sends the request and does not open the camera here. Earlier versions open the camera
-        // straight away.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{ Manifest.permission.CAMERA }, requestCode);
-            }
-            else
-            {
-                FlashController.getInstance().openCamera(this, true);
-            }
+        // sends the request and does not open the camera here, and onRequestPermissionsResult
+        // turns the light on once access is granted. Earlier versions open the camera straight
+        // away.
+        if (hasCameraPermission())
+        {
+            FlashController.getInstance().openCamera(this, true);
         }
         else
         {
-            FlashController.getInstance().openCamera(this, true);
+            requestCameraPermission();
         }
 
         // Both bitmaps must be loaded before setLightState runs below, because it shows one of
@@ -302,15 +311,19 @@
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     /**
-     * Handles every light change. It reopens the camera through FlashController on each call, so a
-     * camera released for another screen is ready again at the next change. With true it shows
-     * offBitmap and returns early if the torch is already on, which skips both the reschedule and
-     * the animation. Otherwise it turns the torch on and schedules the blink task. With false it
-     * shows onBitmap, turns the torch off and drops any pending task.
+     * Handles every light change. When the camera permission is held, it reopens the camera
+     * through FlashController on each call, so a camera released for another screen is ready
+     * again at the next change. With true it shows offBitmap and returns early if the torch is
+     * already on, which skips both the reschedule and the animation. Without the permission it
+     * asks for it and returns, leaving the result handler to finish the change. If the torch
+     * still does not come on, it reports the failure and returns without scheduling or animating.
+     * Otherwise it turns the torch on and schedules the blink task. With false it shows onBitmap,
+     * turns the torch off and drops any pending task.
      */
     public void setLightState(boolean isOnOrOff, boolean shouldAnim)
     {
-        FlashController.getInstance().openCamera(this, true);
+        if (hasCameraPermission())
+            FlashController.getInstance().openCamera(this, true);
 
         if (isOnOrOff)
         {
@@ -326,7 +339,23 @@
             if (FlashController.getInstance().isTorchOn())
                 return;
 
+            // Without access the camera cannot light up. This request, or the one already on
+            // screen, answers through onRequestPermissionsResult.
+            if (!hasCameraPermission())
+            {
+                requestCameraPermission();
+                return;
+            }
+
             FlashController.getInstance().turnOn(this);
+
+            // A camera held by another app or a faulty flash leaves the torch dark. The power
+            // button is switched back off so the screen does not claim a light that is not there.
+            if (!FlashController.getInstance().isTorchOn())
+            {
+                reportTorchFailure(TORCH_FAILURE_MESSAGE);
+                return;
+            }
 
             // At gearLevel 1 this still posts cycleTask once. With gearRunning false, that run
             // just calls setLightState(true) again, which returns early, so no loop forms.
@@ -343,6 +372,66 @@
 
         if (shouldAnim)
             animateMenu(isOnOrOff);
+    }
+
+    /**
+     * Before Android M the camera permission is granted at install time, so only later versions
+     * need the run-time check.
+     */
+    private boolean hasCameraPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends at most one request at a time. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission()
+    {
+        if (permissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        permissionPending = true;
+        requestPermissions(new String[]{ Manifest.permission.CAMERA }, requestCode);
+    }
+
+    /**
+     * Puts the screen back in the off state when the torch cannot be lit: the power button is
+     * unselected, the dark lamp image is shown and no blink step stays queued. cycleTask does
+     * nothing while the button is unselected, so blinking ends here too. A short message tells
+     * the user what went wrong.
+     */
+    private void reportTorchFailure(String message)
+    {
+        powerButton.setSelected(false);
+        lightImage.setImageBitmap(onBitmap);
+        handler.removeCallbacks(cycleTask);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+
+        if (code != requestCode)
+            return;
+
+        permissionPending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal. On a
+        // grant, a light that was asked for while waiting is switched on now.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (powerButton.isSelected())
+                setLightState(true, true);
+        }
+        else
+        {
+            reportTorchFailure(PERMISSION_MESSAGE);
+        }
     }
 
     /**
